The progress line under the code field does not reliably follow what the user types. Its full width is taken once from the inactive line's declared layout width, so a layout that uses match_parent or wrap_content gives a negative width and the line snaps to odd sizes. The new width is written into the layout params without asking for a new layout, so it may not show until something else redraws. It also jumps between sizes. The line should always match the real width of the inactive line, update right away and move smoothly as digits are typed or deleted.

Today `init` reads `codeLineInactive.getLayoutParams().width` once and stores it in `inactiveLineWidth`. On every text change, the watcher computes `percent = length / maxLength`, multiplies it by that stored width, rounds the result and writes it into `codeLine.getLayoutParams().width`. That is the whole progress mechanism. It holds up only when the inactive line has a fixed pixel width in the layout and some other part of the view tree happens to trigger a layout pass after each keystroke.

The first weakness is the source of the full width. Layout params carry the declared width, not the measured one. For match_parent that value is -1 and for wrap_content it is -2. Take a four-digit code whose inactive line is declared match_parent. With one digit the product is -0.25, which rounds to 0. With two digits it is -0.5, and Java's `Math.round` also gives 0. With three digits it is -0.75, which rounds to -1. That is match_parent, so the progress line suddenly fills the whole container a digit early. With four digits it is -1 again. With wrap_content the numbers are twice as large and the rounded values come out as the -1 and -2 sentinels, so the line behaves erratically. Under a fixed declaration such as 200 px, two digits give 100 and four give 200, which is correct. Fixed widths are the only case that works.

The second weakness is that assigning `params.width` only mutates an object. Nothing calls `setLayoutParams` or `requestLayout` on `codeLine`. The line probably gets resized only because the EditText itself requests a layout while its text changes, and that is an accident of the surrounding layout rather than something this view guarantees. The third is cosmetic but visible: the line jumps in steps of a quarter or a sixth of its width, and deleting a digit snaps it back with no transition.

My plan is to treat the declared width only as an initial guess and let the real width take over once the inactive line is laid out. An `OnLayoutChangeListener` on `codeLineInactive` sees `right - left` on every layout. When that is positive and differs from the stored width, I update `inactiveLineWidth` and recompute the progress line without animation. I keep `inactiveLineWidth` as the same public field, so anything that reads it still finds the full width. It now holds the measured width and never a negative sentinel, because the initial value is clamped with `Math.max(0, ...)`.

Changing the progress line's layout params inside a layout callback would request a layout while one is running. So the recomputation in the listener is posted to `codeLine` and runs after the current pass. The listener fires again after that relayout, but the width then equals the stored value, so the guard stops any loop.

The arithmetic moves into one helper that turns an entered length into a target width. It returns 0 when either `maxLength` or the full width is not positive. Otherwise it clamps the length to the range from 0 to `maxLength`. Clamping matters because the length filter is only installed when `maxLength > 0`, and text set from outside could in theory be longer. When `maxLength` is 0 the old code divided a float by zero and produced NaN or Infinity, which `Math.round` turns into 0 or `Integer.MAX_VALUE`. The helper returns 0 in that case. The formula is otherwise the same as before, `length / maxLength * width` rounded, so fixed-width layouts get exactly the pixels they get today: 100 for two of four digits over 200 px.

Applying a width goes through a second small helper. It writes `params.width` and then calls `setLayoutParams`, which is the supported way to make the view re-measure. It skips the call when the width is already right, so animation frames and repeated layouts stay cheap.

For the smooth movement I use the platform `ValueAnimator.ofInt` from the current width to the target, with a short fixed duration and a `DecelerateInterpolator`. Each frame goes through the apply helper. The starting width is clamped to be non-negative, because before the first update the progress line's params may still hold a match_parent or wrap_content value from the layout. Any running animation is cancelled before a new one starts, so fast typing or deleting always heads toward the latest target and animations never stack.

I considered keeping the width computation inside the watcher and only adding `requestLayout`. That fixes the rendering but not the sentinel widths, and it leaves the logic in three places once the layout listener and the initial pass also need it. A single `updateProgressLine(boolean animate)` used by the watcher, the layout listener and `init` keeps them consistent. I also considered scaling the progress line with `setScaleX` instead of resizing it. That would stretch any background drawable that is not a flat color and would change how `codeLine` measures for anything laid out against it, so resizing stays the approach.

Animation is skipped when it has no purpose: when the caller asks for an immediate update, when the width is already at the target, or when the view has no window token. Without a window the animator would either never tick or tick against a view nobody sees. I test attachment with `getWindowToken()`, the same call `hideKeyboard` already relies on, rather than pulling in a compatibility helper.

At the end of `init` I call `updateProgressLine(false)` once. This brings the progress line to the width that matches the current text, normally zero, before anything is drawn, instead of leaving whatever width the XML declared. Previously the line kept its XML width until the first keystroke. The color handling in `init` reads and sets only the background, so it does not depend on the order, but I place the call after it so the line's color and width are both settled when `init` returns.

The view also needs to clean up. I override `onDetachedFromWindow` to cancel any running animation and then apply the final target width directly. `ValueAnimator.cancel` leaves the value where it stopped, so without that last step a detached and reattached view could keep a half-grown line. Cancelling also releases the animator's reference to the view.

Nothing callers use changes shape. `RealCodeView` is still bound as `restorePasswordCodeInput` through view binding and built by the same constructors. The listener still fires under exactly the same condition, length equal to `maxLength` and digits only, and before the width update as it does today. `setErrorState`, `setEnabled` and the keyboard methods are untouched. The header comment and the comment in `init` about the declared width become inaccurate, so I reword both to describe the measured width and the animation.

A test should pin down the width helper. With `maxLength` 4 and a full width of 200 it should give 0, 50, 100, 150 and 200 for zero through four digits, and it should clamp longer input to 200. With `maxLength` 0 or a full width of 0 it should return 0. A layout-based test should declare the inactive line as match_parent inside a container of known width and check that three of four digits give three quarters of that width rather than the full width. It should also check that a non-animated update changes the progress line's measured width after the next layout pass, and that detaching mid-animation leaves the line at its target width.

@@ -1,12 +1,14 @@
 /*
  * Code-entry field that wraps an EditText and draws a progress line whose width follows how much
- * of the code has been typed. The constructor reads the length and colors from styled attributes,
+ * of the code has been typed. The full width is the measured width of the inactive line, and the
+ * progress line animates between sizes while attached. The constructor reads the length and colors from styled attributes,
  * and init then inflates the layout, wires the text watcher, caps the input length and settles the
  * base line color. When the text reaches maxLength and is all digits, the listener receives the
  * code. setEnabled and clicks drive the soft keyboard through showKeyboard and hideKeyboard.
  */
 package ru.lorrevio.client.v3.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,6 +57,10 @@
     public int lineColor;
     public int errorLineColor;
 
+    private static final long LINE_ANIMATION_DURATION = 150L;
+
+    private ValueAnimator lineAnimator;
+
     public RealCodeView(Context context) {
         this(context, null);
     }
@@ -84,9 +91,28 @@
         codeText = (EditText) rootView.findViewById(R.id.code_text);
         codeLine = rootView.findViewById(R.id.code_line);
         codeLineInactive = rootView.findViewById(R.id.code_line_inactive);
-        // The declared width of the inactive line is the full width that the progress line can
-        // grow to.
-        inactiveLineWidth = codeLineInactive.getLayoutParams().width;
+        // The declared width of the inactive line is only a first guess at the full width the
+        // progress line can grow to; once the inactive line is laid out its measured width takes
+        // over, so match_parent and wrap_content declarations work as well.
+        inactiveLineWidth = Math.max(0, codeLineInactive.getLayoutParams().width);
+        codeLineInactive.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int measuredWidth = right - left;
+                if (measuredWidth > 0 && measuredWidth != inactiveLineWidth) {
+                    inactiveLineWidth = measuredWidth;
+                    // Resizing the progress line during a layout pass would request another
+                    // layout from inside it, so the update runs after the current pass.
+                    codeLine.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgressLine(false);
+                        }
+                    });
+                }
+            }
+        });
 
         codeText.addTextChangedListener(new TextWatcher() {
 
@@ -104,10 +130,7 @@
                         TextUtils.isDigitsOnly(enteredValue)) {
                     codeEnteredListener.onCodeEntered(enteredValue);
                 }
-                float percent = (float)enteredValue.length() / maxLength;
-                float contentWidth = percent * inactiveLineWidth;
-                final ViewGroup.LayoutParams params = codeLine.getLayoutParams();
-                params.width = Math.round(contentWidth);
+                updateProgressLine(true);
             }
 
             @Override
@@ -139,7 +162,66 @@
             codeLine.setBackgroundColor(lineColor);
         }
 
+        // The progress line starts at the width matching the current text instead of the width
+        // declared in the layout.
+        updateProgressLine(false);
+
         setOnClickListener(this);
+    }
+
+    /**
+     * Brings the progress line to the width matching the entered text.
+     * While attached to a window the change is animated if requested.
+     */
+    public final void updateProgressLine(final boolean animate) {
+        cancelLineAnimation();
+
+        final int targetWidth = computeProgressWidth(codeText.length());
+        final int currentWidth = Math.max(0, codeLine.getLayoutParams().width);
+
+        if (!animate || currentWidth == targetWidth || codeText.getWindowToken() == null) {
+            applyLineWidth(targetWidth);
+            return;
+        }
+
+        lineAnimator = ValueAnimator.ofInt(currentWidth, targetWidth);
+        lineAnimator.setDuration(LINE_ANIMATION_DURATION);
+        lineAnimator.setInterpolator(new DecelerateInterpolator());
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLineWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        lineAnimator.start();
+    }
+
+    /**
+     * Width of the progress line for the given number of entered characters.
+     * The length is clamped to maxLength; without a positive maxLength or full width it is 0.
+     */
+    public final int computeProgressWidth(final int enteredLength) {
+        if (maxLength <= 0 || inactiveLineWidth <= 0) {
+            return 0;
+        }
+        final int clampedLength = Math.min(Math.max(enteredLength, 0), maxLength);
+        final float percent = (float) clampedLength / maxLength;
+        return Math.round(percent * inactiveLineWidth);
+    }
+
+    private void applyLineWidth(final int width) {
+        final ViewGroup.LayoutParams params = codeLine.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            codeLine.setLayoutParams(params);
+        }
+    }
+
+    private void cancelLineAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
     }
 
     public final void updateSoftInput(final boolean enabled) {
@@ -180,6 +262,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation stays where it stopped, so the final width is applied directly.
+        cancelLineAnimation();
+        applyLineWidth(computeProgressWidth(codeText.length()));
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
 
